Opening a link through `launchCustomTabOrFallback` only ever connects to Chrome. On a device where Chrome cannot be bound but another installed browser offers a Custom Tabs service, the support check passes, yet the caller still receives a null session, so that browser is never connected in advance.

Please let those other browsers supply the session too. Chrome must stay the first choice, so that devices where it can be bound behave as they do now. The caller should receive a null session only when no provider is installed or none of them can be bound. The answer of `hasCustomTabsService` must not change.

`launchCustomTabOrFallback` asks two questions that do not match. The guard calls `hasCustomTabsService`, which is true as soon as any installed browser also exposes the Custom Tabs service. The binding that follows then ignores which browser that was and always passes "com.android.chrome" to `bindCustomTabsService`. The comment above that call says as much. When Chrome cannot be bound, `bound` is false and `warmupCallback(null)` runs, even though a usable provider has just been found.

The cause is that the package names are lost on the way. The method builds the list `packagesSupportingCustomTabs` and then reduces it to `isNotEmpty()`, so the caller learns that a provider exists but not which one. I therefore want the search to return package names from a private function, `findCustomTabsProviders`, and to keep `hasCustomTabsService` as a thin check on top of it. Its signature stays as it is, and its result is still true exactly when the list has at least one entry, so nobody who asks that question gets a different answer.

For the binding I build a candidate list with Chrome at the front, followed by the providers that were found, and try them in turn until one accepts. `any` suits this because it stops at the first true result, so no further provider is bound once one has succeeded. Each attempt gets its own `CustomTabsConnection`, while all attempts share the one `warmupCallback`. Since only one binding can succeed, that callback should still serve a single session.

The obvious alternative is to bind the first provider found and drop the hard-coded package. That is shorter, but it would change which browser serves the session wherever Chrome works today and is not first in the list. Another option is to use Chrome only if it appears among the providers. I reject that as well, because the present code tries Chrome whenever any provider exists, whether or not Chrome itself was found. With flags of 0, the package manager may well return only the user's default browser, so Chrome could be bindable and still be absent from the list. Trying it unconditionally keeps that case as it is.

Take a device whose only provider is "com.example.browser". Today the guard passes, the bind to "com.android.chrome" returns false, and the callback is invoked with null. Afterwards the candidates are "com.android.chrome" and "com.example.browser": the first bind returns false, the second is attempted, and if it returns true the null path is skipped. Now take a device where the search yields "com.example.browser" and then "com.android.chrome". The candidates become "com.android.chrome" and "com.example.browser", Chrome accepts, and the other browser is never contacted, which is the same binding as today.

A few edge cases need care. An empty provider list must still call `onSuccess(null)` and return before any binding, so the guard tests the list itself instead of searching a second time. The same package can occur twice, either because Chrome is both the fixed first entry and a search result, or because one browser declares several matching activities. `distinct()` removes those repeats and keeps the order, so a package that refuses is not asked again. If every candidate refuses, `bound` is false and the existing null call runs once, as it does now.

Callers will notice one thing: `onSuccess` can now receive a session that belongs to a browser other than Chrome. Callers such as `ResetPasswordAction` and `SupportLinkAction` pass the session straight to `openCustomTab`, which already accepts any session, so they need no change. A tab built on a session opens in the provider that owns it, which is what I want here. It still has to be checked that `CustomTabsConnection` and the callback make no assumption about Chrome, but they probably only deal with the client they are given.

Tests should pin down the order and the stopping point. With Chrome bindable, exactly one bind happens and it names Chrome. With Chrome refusing and one other provider present, the second bind names that provider and no null session is delivered. With all of them refusing, the callback gets null once, and with no provider at all no bind is attempted. One more check should confirm that `hasCustomTabsService` is true for a single non-Chrome provider and false for none.

@@ -47,19 +47,32 @@
 
     /**
      * Open a link in a Custom Tab.
+     *
+     * Chrome is bound if possible. Otherwise the other installed providers are tried in turn.
+     *
+     * @param context the context used to find and bind the provider
+     * @param url the uri to present in a Custom Tab
+     * @param onSuccess receives the session, or null if there is no provider that can be bound
+     * @param uploadSuccessNavigator an optional navigator handed to the warmup callback
      */
     fun launchCustomTabOrFallback(context: Context, url: Uri, onSuccess: (CustomTabsSession?) -> Unit, uploadSuccessNavigator: UploadSuccessNavigator?) {
+        val providers = findCustomTabsProviders(context)
         // With no provider the caller gets a null session and must fall back to a plain view
         // intent.
-        if (!hasCustomTabsService(context)) {
+        if (providers.isEmpty()) {
             onSuccess(null)
             return
         }
 
         val warmupCallback = CustomTabsWarmupCallback(onSuccess, url, uploadSuccessNavigator)
-        // Binding targets only the Chrome package, even when hasCustomTabsService found some other
-        // provider. If that package cannot be bound, the null-session path below runs.
-        val bound = CustomTabsClient.bindCustomTabsService(context, "com.android.chrome", CustomTabsConnection(warmupCallback))
+        // Chrome always goes first, even if the search did not list it, and the other providers
+        // only step in when it cannot be bound.
+        val candidates = (listOf("com.android.chrome") + providers).distinct()
+        // any() stops at the first provider that accepts, so at most one of them stays bound. If
+        // all of them refuse, the null-session path below runs.
+        val bound = candidates.any { packageName ->
+            CustomTabsClient.bindCustomTabsService(context, packageName, CustomTabsConnection(warmupCallback))
+        }
 
         // Invoke the callback without a session if binding failed.
         if (!bound) {
@@ -71,6 +84,17 @@
      * Check if a service exists on the device that handles Custom Tabs.
      */
     fun hasCustomTabsService(context: Context): Boolean {
+        // All that matters is whether at least one browser also exposes the Custom Tabs service.
+        return findCustomTabsProviders(context).isNotEmpty()
+    }
+
+    /**
+     * List the package names of the installed browsers that also expose the Custom Tabs service.
+     *
+     * The order is the one in which the package manager returns the browsers. A package appears
+     * more than once if several of its activities match.
+     */
+    private fun findCustomTabsProviders(context: Context): List<String> {
         val packageManager = context.packageManager
         // Any http URL works here, because it only serves to list the installed browsers.
         val activityIntent = Intent(
@@ -86,7 +110,6 @@
                 packagesSupportingCustomTabs.add(info)
             }
         }
-        // All that matters is whether at least one browser also exposes the Custom Tabs service.
-        return packagesSupportingCustomTabs.isNotEmpty()
+        return packagesSupportingCustomTabs.map { it.activityInfo.packageName }
     }
 }
